AdException is built far more often than it is thrown in anger. The view reports timeouts and expired impressions through its listener, and some call sites construct one only to read its message for a log line. Every construction walks and records the full call stack, even though listeners only read the type code and the message. Coded exceptions should become cheap to create and keep the same type and message. Exceptions that wrap an unexpected failure must still carry a stack trace, because that is the one case where the trace helps debugging.

Today AdException has three constructors. The one taking an Exception passes it to super(e), so the message comes from the cause and the type stays UNKNOWN_ERROR. The one taking an int looks the message up in getErrorMessage. The one taking an int and a String keeps the server's type and text as given. All three chain into Throwable's constructor, and that constructor calls fillInStackTrace() before any AdException field is assigned. That call is the expensive part. It walks every frame of the current thread and builds the element array. Beside it, the switch in getErrorMessage costs next to nothing, because a switch over int constants compiles to a table or lookup jump.

The program uses this class in ways that make the cost matter. The view raises timeouts and impression-expiry notices through onExceptionCaught. It also builds an AdException for NO_ACTIVITY or NO_APIKEY only to pass getMessage() to a log call, and then builds a second one for the listener. The request code throws coded exceptions for invalid impressions, clicks and sessions, and for every error object the server returns. These are expected outcomes, and the code branches on them by type. The recorded stack of a timeout fired from a view callback says nothing a listener acts on, but we pay for it every time.

So I want coded exceptions to skip the stack walk while keeping the type and message exactly as they are. The wrapping constructor is different. It receives network or parsing failures. The cause already carries its own trace, but the point where the SDK wrapped it is still useful, and these are rare. I keep the trace there.

The fix that suggests itself is to override fillInStackTrace() to return this without capturing anything. The complication is that the override runs from inside Throwable's constructor, before any subclass field or constructor argument exists. An instance flag set in the AdException constructor would arrive too late to guide the decision. Instead I make the override skip the capture always. In the wrapping constructor, after super(e), I call a small private helper that invokes super.fillInStackTrace(). That reaches Throwable's real implementation, past my override, and records the stack at the point of wrapping. The coded constructors do nothing extra, so their getStackTrace() returns an empty array.

I considered Throwable's four-argument constructor with writableStackTrace set to false. That constructor is protected in Exception too. It would express the intent directly, but it also forces a choice about suppression. It is probably unavailable on older Android API levels this SDK may still target, while overriding fillInStackTrace works on every runtime. I also considered caching one shared instance per code. Exceptions are mutable, since causes and suppressed exceptions can be attached, and they cannot safely be shared across threads or listeners. Every call site also constructs with new, so caching in this class would need callers to change. That is out of scope.

Some things must not change. getType() still returns the code given to the int constructors and UNKNOWN_ERROR for wrapped exceptions. getMessage() is untouched for all three constructors, since the message still goes through super(...) as before. getErrorMessage keeps its switch and its fallback to UNKNOWN_ERROR_MSG, including the empty texts for NO_DEVICE_ID and NO_NETWORK_STATUS. getCause() still returns the wrapped exception. The test that compares e.getType() against a server error code depends only on the type, so it is unaffected. The override keeps Throwable's public synchronized signature and returns this, just as Throwable's version does, so anything that chains on its result still works.

There is one behavioural difference a caller could notice. Code that calls fillInStackTrace() on a coded AdException, for example to re-stamp it before rethrowing, now gets a no-op. printStackTrace() on a coded exception prints only the header line with the class name and message, with no frames below it. I call this out in the class and constructor comments so nobody mistakes the empty trace for a bug. I also update the file header and class javadoc, because they describe what the class pairs together and should now say which instances carry a trace.

Take new AdException(AD_TIMEOUT). Today the type is 10, getMessage() returns "Request Timed Out", and getStackTrace() holds one element per frame between the timer callback and the constructor. After the change the type is still 10, the message is still "Request Timed Out", and getStackTrace() has length 0. No frames are walked and no array of elements is built. Now take new AdException(e) where e is an I/O failure. Today and after, the type is -1, the message comes from the cause, getCause() returns e, and getStackTrace() is non-empty. The only difference is that the trace is now captured by the explicit call in the constructor body rather than by Throwable's constructor.

Does the explicitly captured trace start in the same place? On the usual runtimes the native fill skips its own frames and the constructor frames of the throwable being built. Calling it from a private method inside the constructor may leave that helper or the constructor as the top element on some runtimes. That is harmless, since the frames below still show where the failure was wrapped, which is the part worth keeping.

A test should pin down both halves. A coded exception should have an empty getStackTrace(), and its getType() and getMessage() should match today's values, for example 10 and "Request Timed Out" for AD_TIMEOUT. The same should hold for the server constructor with an arbitrary type and message. A wrapped exception should have a non-empty getStackTrace(), type -1 and the original cause.

@@ -1,12 +1,15 @@
 /*
  * Pairs an integer error code with the message, so listeners can branch on getType instead of
  * parsing text. The codes come from VeldeTixPrivate, or straight from a server error object.
+ * Coded exceptions report expected conditions and are created often, so they skip the costly
+ * stack trace capture; only wrapped failures carry a trace.
  */
 package com.veldetix.ads;
 
 /**
  * Exception whose type is one of the VeldeTixPrivate error codes, or a server error type passed
- * through unchanged.
+ * through unchanged. Exceptions built from a type code carry no stack trace; listeners are
+ * expected to branch on getType, and skipping the stack walk keeps these cheap to create.
  */
 public class AdException extends Exception implements VeldeTixPrivate {
 	private static final long serialVersionUID = 1L;
@@ -17,15 +20,17 @@
 	
 	/**
 	 * Wraps any other failure. The message comes from the cause and the type stays UNKNOWN_ERROR,
-	 * so callers see -1 for network or parsing errors.
+	 * so callers see -1 for network or parsing errors. This is the one constructor that records a
+	 * stack trace, since the point where an unexpected failure was wrapped is worth keeping.
 	 */
 	public AdException(Exception e) {
 		super(e);
+		captureStackTrace();
 	}
 	
 	/**
 	 * For a known code the message is looked up; for example, AD_TIMEOUT (10) gets "Request Timed
-	 * Out".
+	 * Out". No stack trace is recorded.
 	 */
 	public AdException(int type) {
 		super(getErrorMessage(type));
@@ -34,7 +39,7 @@
 	
 	/**
 	 * Used when the server sends its own error type and message, which are kept as given with no
-	 * lookup.
+	 * lookup. No stack trace is recorded.
 	 */
 	public AdException(int type, String msg) {
 		super(msg);
@@ -46,6 +51,25 @@
 	 */
 	public int getType() {
 		return type;
+	}
+	
+	/**
+	 * Skips the stack walk that Throwable performs on construction. The coded constructors
+	 * describe conditions the SDK detects itself, such as a timeout or a missing key, and
+	 * listeners branch on getType, so the walk is pure overhead on those paths; getStackTrace
+	 * returns an empty array for them, and calling this method later does not record one either.
+	 */
+	@Override
+	public synchronized Throwable fillInStackTrace() {
+		return this;
+	}
+	
+	/**
+	 * Records the current stack through Throwable's own implementation, bypassing the override
+	 * above. Only the wrapping constructor uses it.
+	 */
+	private void captureStackTrace() {
+		super.fillInStackTrace();
 	}
 	
 	/**
